Reading a screen's texts walks the whole view tree for every screen the run reaches, and the walk costs more than it needs to. Each level of nesting adds a call frame, and each view repeats casts and calls to read its text and children. The walk should be cheaper on deep or wide layouts. The printed texts and their order must stay exactly the same.

For each screen, `collectTexts` runs once on the decor view and then recurses into every child. A view that is not VISIBLE returns at once, which prunes its whole subtree. Otherwise the method checks `instanceof TextView` and, for a match, calls `getText()` twice: once for the length test and once to append. It then checks `instanceof ViewGroup` and loops with a recursive call per child. Inside that loop it casts the view and calls `getChildCount()` again on every iteration. So every view costs a method frame, two type checks, and repeated casts and getters. The stack depth grows with the nesting of the layout. Decor views wrap the content in several layers of frames before the app's own layout starts, and nested layouts add more.

I want an iterative walk over an explicit `ArrayDeque` used as a stack. There are two other fixes. One is to keep the recursion and only hoist the casts. That still spends a frame per level and leaves deep trees bounded by the thread stack. The other is to build a flat list of views first and filter it afterwards. That allocates a list the size of the tree and loses the cheap pruning of hidden subtrees. With a stack, each view is touched once and a hidden group is dropped before any of its children are pushed. The text is read once into a local `CharSequence`. The child count is read once per group. Because `TextView` and `ViewGroup` are separate subclasses of `View`, the second type check can become an `else if`, so a view that matched as text skips it.

The hard part is order. The output must stay a depth-first pre-order in child order, as the recursion produced it. Children are therefore pushed from last to first, so the first child is popped next and its whole subtree is drained before its next sibling. Visibility is tested when a view is popped, not when it is pushed. That keeps the rule that a non-VISIBLE view hides itself and all its descendants, and the root is still tested first. Empty texts are still skipped, and each printed text still gets three spaces and a newline. The existing comments move into the loop and gain a note on the push order. The class comment's "depth-first" stays true. The new `ArrayDeque` and `Deque` imports sit with `java.time.Duration`.

Take a LinearLayout holding a TextView "A", then a GONE FrameLayout holding a TextView "B", then a TextView "C". The recursion prints "   A\n   C\n". The new walk pushes C, the FrameLayout and A, in that order. It then pops A and prints it, pops the FrameLayout and skips it without pushing B, and pops C and prints it. The output is the same "   A\n   C\n". An empty TextView inside a visible group prints nothing in both versions.

A check worth keeping is exactly this nesting case: a hidden group between two visible siblings, plus a nested visible group. Comparing its output with the recursive order pins down both the pruning and the sibling order.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as a launcher would, under Robolectric: the manifest's launcher activity, the
@@ -68,19 +70,31 @@
         }
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
-        // A view that is not VISIBLE is skipped together with all its children, so text inside a
-        // hidden or gone group is never printed.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Empty texts are skipped. Each other text goes on its own line, indented by three spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("   ").append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    private static void collectTexts(View root, StringBuilder texts) {
+        // Views are visited depth-first in child order through an explicit stack, so a deep view
+        // tree costs no call frame per level.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A view that is not VISIBLE is skipped together with all its children, so text inside
+            // a hidden or gone group is never printed.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Empty texts are skipped. Each other text goes on its own line, indented by three spaces.
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.append("   ").append(text).append('\n');
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first so the first child is popped next, keeping the
+                // printed order that of a recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
